Calling setPeriod on a trigger that is already started restarts it from scratch. The initial delay is replayed, so lengthening the interval causes an extra early run. A run in progress can overlap the first run of the new schedule, and a one-shot still waiting fires as well as its replacement. We need interval changes that take effect in place: runs never overlap, a waiting first run keeps its start time, and later runs count from the end of the last one. A negative period should still give one final run after the initial delay. Zero should still be refused, but without stopping the existing schedule.

On a started trigger, setPeriod stores the value, calls destroy and then calls startup. startup builds a fresh ScheduledThreadPoolExecutor and schedules the task with the full initial delay, so nothing of the old schedule's timing survives. All the trouble follows from treating a change of interval as the end of one trigger and the birth of another.

Take delay 3 and period 60, with a run that ends at second 100, and a call to setPeriod(600) at second 110. Today the new executor runs the task at second 113, although the caller has just asked for it to run less often. With the schedule moved in place, the next run starts at second 700, which is the new period counted from the end of the last run. That matches what the period means for a fixed-delay task in the first place.

The second fault comes from shutdown, as the comment in destroy says: it lets a running task finish, and a pending one-shot task still runs. With delay 30 and no period, setPeriod(60) at second 10 leaves the old one-shot to fire at second 30 while the new executor fires at second 40. If the first of those takes longer than ten seconds, the two run at the same time on two threads. The same overlap happens when a long periodic run is in progress during the call and outlasts the delay. In the new form there is one run at second 30, and the next starts 60 seconds after it ends.

The cheapest repair would be to have destroy drop pending work or wait for the running task. I don't want that. It would change what destroy does for everyone who merely stops a trigger, waiting would hang if the task itself called setPeriod, and the replayed delay would remain. Keeping the executor and replacing only the scheduled future solves overlap by construction, because the pool has a single thread and anything queued waits for the current run.

I also consider letting each run schedule its successor as a one-shot. That makes a changing period trivial, but the successor would then count as a pending one-shot and would survive shutdown, whereas periodic tasks are cancelled there today. So I keep scheduleWithFixedDelay for periodic work and schedule for single runs, and replace the future only when the period changes.

The wait for the replacement has three cases. If no run has finished yet, I take the remaining delay of the current future, so a waiting first run keeps its start time. If a run has finished and the new period is negative, I use the initial delay, which gives the one further run that a restart gives today. Otherwise it is the last finish plus the new period, minus now. That can be negative: with a finish at second 100 and setPeriod(60) at second 400, the run was due at second 160, so the wait is clamped to zero and the task runs at once.

A run in progress needs separate handling, because its end is not known yet. In that case setPeriod only marks the current schedule as outdated, and the wrapper reschedules after recording the finish time. Cancelling its own future with false at that point does not interrupt anything and keeps the executor from queueing the periodic task again. Several calls during one run need no extra care, since the period is read when the run ends and the last value wins. A task that calls setPeriod from its own body takes this same path.

There is a narrow race at the start of a run. The worker may have picked up the task but not yet marked it as running when setPeriod replaces the schedule. Cancelling alone would not stop that run, and it would come on top of the replacement. The same outdated flag covers it: the wrapper checks the flag under the lock before it starts and returns if it has already been replaced. This is why each schedule gets its own wrapper object instead of sharing one.

The lock guards only bookkeeping and is never held while the user's runnable executes. destroy takes it around shutdown, so a finishing run cannot see a live executor and then submit to one that has just been closed. When the trigger is already destroyed, setPeriod still goes through destroy and startup as it does now, and I leave that call outside the lock. ControllableScheduledTrigger overrides startup and calls startup and destroy itself. It probably guards them with a switch of its own, and holding my lock across an overridden method would invite trouble. A live trigger no longer passes through that override on a period change, so it is worth checking that the override does nothing else that such a change relies on.

A run that outlives a destroy and a later startup must not disturb the new schedule. The wrapper therefore records its finish and reschedules only if it is still the current task. startup clears the last finish and the old future, so a fresh start uses the full delay and a startup that fails is not mistaken for a live schedule.

Zero deserves care. scheduleWithFixedDelay rejects it with IllegalArgumentException, but today that happens after the old executor has been shut down, so the trigger is left with nothing scheduled. With a deferred change the exception would surface on the worker thread, where the caller never learns of it. I therefore throw the same exception type up front on a live trigger, before touching the period. The scheduling message keeps its wording, and its delay figure becomes the actual wait in whole seconds, which equals the configured delay at startup.

Tests should pin the outcomes and not the mechanism. A waiting one-shot given a period should run once at its original time and then repeat. A task blocked on a latch during setPeriod should never be entered a second time before it is released. Lengthening the period just after a run should produce no run within the initial delay, and shortening it past the due time should produce one promptly. I would also cover setPeriod(0) leaving the old schedule alive, and setPeriod after destroy starting the trigger again.

@@ -1,13 +1,15 @@
 /*
  * Runs a Runnable on a dedicated single-thread executor, either once or repeatedly. The executor
  * is created in startup, which Spring calls through afterPropertiesSet, and shut down in destroy.
- * Each startup builds a new executor, so setPeriod can restart a running trigger with a new
- * interval. The task is wrapped so that its exceptions are logged instead of escaping.
+ * Each startup builds a new executor, while setPeriod moves a live trigger to a new interval on
+ * the executor it already has, so that runs never overlap. The task is wrapped so that its
+ * exceptions are logged instead of escaping.
  */
 package com.quasavex.nuke.common.module.spring;
 
 import com.quasavex.nuke.common.module.concurrent.SingleThreadFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScheduledTrigger.class);
 
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+	/**
+	 * Guards the schedule state below. Never held while the runnable executes.
+	 */
+	private final Object scheduleLock = new Object();
+
+	private NoThrowableRunnable scheduledTask;
+
+	private ScheduledFuture<?> scheduledFuture;
+
+	/**
+	 * System.nanoTime at the end of the last run, null until a run has finished since startup.
+	 */
+	private Long lastFinish;
 
 	/**
 	 * Initial delay in seconds before the first run.
@@ -56,18 +72,28 @@
 	}
 
 	protected void startup() {
-		scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new SingleThreadFactory(threadName));
+		synchronized (scheduleLock) {
+			scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new SingleThreadFactory(threadName));
+			scheduledFuture = null;
+			lastFinish = null;
+			schedule(TimeUnit.SECONDS.toNanos(delay));
+		}
+	}
+
+	private void schedule(long waitNanos) {
+		long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(waitNanos);
+		scheduledTask = new NoThrowableRunnable(runnable);
 		if (period < 0) {
-			scheduledThreadPoolExecutor.schedule(new NoThrowableRunnable(runnable), delay,
-					TimeUnit.SECONDS);
-			logger.info(threadName + " was scheduled with delay [" + delay + "] seconds");
+			scheduledFuture = scheduledThreadPoolExecutor.schedule(scheduledTask, waitNanos,
+					TimeUnit.NANOSECONDS);
+			logger.info(threadName + " was scheduled with delay [" + waitSeconds + "] seconds");
 		} else {
 			// Fixed delay, not fixed rate, so a slow run pushes later runs back instead of letting
 			// them pile up. With delay 3 and period 60, runs start at 3 seconds, then 60 seconds
 			// after each run finishes.
-			scheduledThreadPoolExecutor.scheduleWithFixedDelay(new NoThrowableRunnable(runnable),
-					delay, period, TimeUnit.SECONDS);
-			logger.info(threadName + " was scheduled with delay [" + delay + "] seconds, period ["
+			scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(scheduledTask,
+					waitNanos, TimeUnit.SECONDS.toNanos(period), TimeUnit.NANOSECONDS);
+			logger.info(threadName + " was scheduled with delay [" + waitSeconds + "] seconds, period ["
 					+ period + "] seconds");
 		}
 	}
@@ -78,23 +104,60 @@
 			try {
 				// shutdown lets a running task finish. Under the executor's default policies,
 				// periodic tasks are cancelled while a pending one-shot task still runs.
-				scheduledThreadPoolExecutor.shutdown();
+				synchronized (scheduleLock) {
+					scheduledThreadPoolExecutor.shutdown();
+				}
 			} catch (Exception ignore) {
 			}
 		}
 	}
 
+	private void reschedule() {
+		long waitNanos;
+		if (lastFinish == null) {
+			// The first run is still waiting and keeps its start time.
+			waitNanos = scheduledFuture.getDelay(TimeUnit.NANOSECONDS);
+		} else if (period < 0) {
+			waitNanos = TimeUnit.SECONDS.toNanos(delay);
+		} else {
+			waitNanos = lastFinish + TimeUnit.SECONDS.toNanos(period) - System.nanoTime();
+		}
+		scheduledFuture.cancel(false);
+		schedule(Math.max(0, waitNanos));
+	}
+
 	public void setPeriod(int period) {
-		this.period = period;
-		// Restarts only if startup has already run. Before that, the new value is simply picked up
-		// by the first startup.
+		synchronized (scheduleLock) {
+			if (scheduledFuture != null && !scheduledThreadPoolExecutor.isShutdown()) {
+				if (period == 0) {
+					throw new IllegalArgumentException("period must not be 0");
+				}
+				this.period = period;
+				scheduledTask.outdated = true;
+				// A run in progress reschedules itself when it ends.
+				if (!scheduledTask.running) {
+					reschedule();
+				}
+				return;
+			}
+			this.period = period;
+		}
+		// Starts a destroyed trigger again, outside the lock because startup can be overridden.
+		// Before the first startup, the new value is simply picked up by it.
 		if (scheduledThreadPoolExecutor != null) {
 			this.destroy();
 			this.startup();
 		}
 	}
 
-	private static class NoThrowableRunnable implements Runnable {
+	private class NoThrowableRunnable implements Runnable {
+
+		private boolean running;
+
+		/**
+		 * Set once the period has changed since this task was scheduled.
+		 */
+		private boolean outdated;
 
 		private Runnable runnable;
 
@@ -104,6 +167,13 @@
 
 		@Override
 		public void run() {
+			synchronized (scheduleLock) {
+				// Replaced by a newer schedule just before it could start.
+				if (outdated) {
+					return;
+				}
+				running = true;
+			}
 			// An exception escaping a periodic task would stop all its later runs in the executor,
 			// so Throwables are caught here, including Errors, and logged only at debug level.
 			try {
@@ -111,6 +181,16 @@
 			} catch (Throwable ignored) {
 				logger.debug("trigger runnable execute failed", ignored);
 			}
+			synchronized (scheduleLock) {
+				running = false;
+				// A run left over from before a later startup must not touch the new schedule.
+				if (scheduledTask == this) {
+					lastFinish = System.nanoTime();
+					if (outdated && !scheduledThreadPoolExecutor.isShutdown()) {
+						reschedule();
+					}
+				}
+			}
 		}
 	}
 
